WakeLockService holds its partial wake lock with no time limit from the moment the first command starts until the last one ends. If a command hangs, for example on a network read that never returns, the CPU is kept awake indefinitely and the battery drains. A subclass should be able to cap how long the lock is held after a command starts, with each new command renewing that cap. Services that do not ask for this must behave exactly as they do today.

Today `executeCommand` calls `wakeLock.acquire()` without an argument when the set of running commands grows to one. The lock is released only in the worker thread's `finally` block, once `commands` is empty again, or in `onDestroy`. A command whose `run()` never returns therefore keeps the partial wake lock forever. The service offers no way to bound that, and subclasses cannot reach the private `wakeLock` field to do it themselves.

I want an opt-in limit chosen by each subclass. That fits the file's existing pattern of protected hooks that subclasses override, such as `getBundleValue`. So I add a protected `getWakeLockTimeout()` that returns milliseconds and defaults to 0. Any value of 0 or less keeps the current unlimited behaviour, so subclasses like the job service or the provider executor, which probably do not override it, see no difference.

I read the value once in `onCreate`, right after the lock is created, and store it in a private field. The alternative is to call the hook inside `executeCommand` on every start. That would mean calling subclass code while holding the `commands` monitor. The class comment already warns that the same lock is shared with listener callbacks, so running overridable code under it is riskier. Reading the value once also matches how the lock itself is configured once. By the time `onCreate` runs, the subclass's field initialisers have finished, so an override that returns a constant or a field value works.

For the timed case I call `wakeLock.acquire(wakeLockTimeout)` on every `executeCommand`, not only for the first command. The lock is not reference counted, so acquiring it again while held adds no second hold, and per the platform's behaviour it probably restarts the pending timed release. The cap then counts from the most recent command start, which is what "each new command renews it" means. The untimed case keeps its `commands.size() == 1` condition. `setState(-2)` also stays tied to the first command, so the state broadcasts do not change.

Some edge cases. When the timeout fires while commands still run, the lock is released but `state` stays -2, because the state means "commands are running", not "the lock is held". I document this on the hook so subclass authors know the CPU may sleep under a slow command. When the last command ends after a timed release, the `finally` block already checks `wakeLock.isHeld()` before releasing, and so does `onDestroy`, so no unbalanced release happens and nothing else has to change there. A negative override is treated like 0.

Here is an example. A subclass returns 600_000. Command A starts at t=0 and the lock will drop at 10 minutes at the latest. Command B starts at t=5 min, and the release moves to t=15 min. If both end at t=7 min, the `finally` block releases the still-held lock and sets state -1, as it does today. If A hangs, the lock goes away at t=15 min, whereas today it would be held until the process dies. For a subclass without an override, A starting at t=0 gives `acquire()` with no limit, exactly as now.

Besides the hook, the field and the `onCreate` line, I need to fix the wording in `executeCommand`'s comment, which says the last command to end releases the lock. With a timeout that is no longer always true. I also add a sentence to the class description, next to the other overridable hooks, so subclass authors find the option.

A test should pin down three things. With the default, the lock is held until the last command ends. With a positive value, a second command started before the deadline pushes the deadline out. A timed-out lock does not cause a release error when the command finishes later, and the state stays -2 until then.

@@ -30,7 +30,9 @@
  * its {@link IntentBuilder}), passes {@code new XxxHandler(intent, flags, startId)} to
  * {@link #executeCommand} and returns START_NOT_STICKY; an unknown action goes to
  * {@code super.onStartCommand}. It may offer bundles to clients by overriding
- * {@link #getBundleValue(String)} and send messages with {@link #notifyMessage(Message)}.
+ * {@link #getBundleValue(String)} and send messages with {@link #notifyMessage(Message)}. It may cap
+ * how long the wake lock stays held after a command starts by overriding
+ * {@link #getWakeLockTimeout()}.
  * In-process listeners are called synchronously, under the service's event lock: do not call
  * {@link #notifyMessage} or {@link #executeCommand} while holding a lock that
  * {@link #getBundleValue} takes.
@@ -59,6 +61,10 @@
      */
     private final Set<CommandHandler> commands = new HashSet<>();
     private PowerManager.WakeLock wakeLock;
+    /**
+     * From {@link #getWakeLockTimeout()}; 0 or less means no limit.
+     */
+    private long wakeLockTimeout;
     private volatile int state = -1;
     private int lastStartId;
 
@@ -93,6 +99,7 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.setReferenceCounted(false);
+        wakeLockTimeout = getWakeLockTimeout();
     }
 
     /**
@@ -124,18 +131,19 @@
 
     /**
      * Runs the command on a new worker thread; the first running command acquires the wake lock
-     * and sets state -2, the last one to end releases it, sets state -1 and stops the service
-     * (it lives on while clients are bound).
+     * and sets state -2, the last one to end releases it if still held, sets state -1 and stops
+     * the service (it lives on while clients are bound). With a positive
+     * {@link #getWakeLockTimeout()} every command (re)acquires the lock for that time, so it may
+     * be released earlier while commands still run.
      */
     protected void executeCommand(@NonNull final CommandHandler command) {
         synchronized (commands) {
             command.service = this;
             lastStartId = Math.max(lastStartId, command.startId);
             commands.add(command);
-            if (commands.size() == 1) {
-                wakeLock.acquire();
-                setState(-2);
-            }
+            if (wakeLockTimeout > 0) wakeLock.acquire(wakeLockTimeout);
+            else if (commands.size() == 1) wakeLock.acquire();
+            if (commands.size() == 1) setState(-2);
         }
         command.thread = new Thread(new Runnable() {
             @Override
@@ -169,6 +177,16 @@
     }
 
     /**
+     * The longest time in ms the wake lock stays held after a command starts; each new command
+     * restarts it. Read once in {@link #onCreate}. When it runs out the CPU may sleep although
+     * commands still run, and the state stays -2 until they end. 0 or less (the default) holds
+     * the lock until the last command ends.
+     */
+    protected long getWakeLockTimeout() {
+        return 0;
+    }
+
+    /**
      * Sends a copy of the message to every registered listener's {@code onMessage}.
      */
     protected void notifyMessage(@NonNull Message msg) {
